The database open method in GeoDatabaseHelper is hard to follow. The copy of the bundled geo names resource is inlined in the middle of the double-checked lock. Its streams are declared at the top of the method and closed by hand in a trailing finally block, and a nested try exists only to delete a half-written file. This should be untangled so that opening the database reads plainly and the copy step is self-contained.

One difference is wanted and callers may notice it. A failure while closing the streams should count as a failed copy. Today it is printed and ignored.

Today `openDatabase` does three jobs in one method body. It builds the path under the files directory. It guards a one-time copy with the static `assetCopied` flag and a class-level lock. It opens the file read-only. The copy is what makes it awkward. `inputStream` and `fileOutputStream` are declared as nulls before the outer try so that a `finally` block at the very end can close them. That block then needs its own try/catch for `IOException`, and it only prints the stack trace. Inside the lock there is a second, nested try whose catch deletes the partial file and rethrows, so the outer `catch (Exception ignored)` can turn the failure into a null result. The stream bookkeeping is spread across three places far from where the streams are used, and most of the method is about closing things.

I want the copy moved into its own private method that takes `dbPath` and throws on failure. With try-with-resources the streams live exactly as long as the copy loop, and the manual closing in `finally` goes away. Inside the lock, the inner `if` shrinks to one call. The comment about rethrowing keeps its meaning: a throwing copy leaves `assetCopied` false, so a later call retries, and the outer catch still makes this call return null. The outer method keeps its single catch and loses the `finally` and the two stream locals.

Another option the code itself suggests is to keep the streams inline and merely switch the outer try to try-with-resources. That does not work here. The resource is only opened inside the `synchronized` block, and only when the file is missing, so it cannot be declared in the outer try header. A separate method is the natural boundary. It also keeps the lock region short enough to read at a glance.

I nest the two resources. The raw resource input stream is the outer try-with-resources. The `FileOutputStream` is an inner one, and the delete-and-rethrow catch is attached to the inner one. Because try-with-resources closes its resources before the catch runs, the partial file is closed before it is deleted, which is cleaner than today's order of deleting a file that is still open. The catch takes `Exception` as before, so runtime failures during the copy still clean up. Java's precise rethrow lets `throw e` stand in a method declared `throws IOException`, since everything the try block can throw is an `IOException` or unchecked. `IOException`, `File`, `InputStream` and `FileOutputStream` stay imported and used, so no import changes.

There is one behaviour difference, and I accept it on purpose. Today, if closing `fileOutputStream` fails, the database has already been opened, the flag is already true, and the error is only printed. The caller gets a handle to a file whose last write may not have landed. In the new code, a close failure on the output stream reaches the inner catch. The file is deleted, the call returns null, and the flag stays false, so the next call copies again. A close failure on the input stream propagates without a delete, because the written file is already complete. That call returns null and the flag stays false. The next call finds the file present, sets the flag and opens it. A failure of the `FileOutputStream` constructor now also passes through the delete, which is harmless because the file most likely does not exist then.

Take two examples. On a first run where the copy succeeds, the old and new code both leave the complete file in place, set `assetCopied` to true and return a read-only handle. The only difference is that the streams are now closed before SQLite opens the file rather than after. Now suppose `inputStream.read` throws an `IOException` halfway through. The old code deletes the file and rethrows. The `finally` block closes both streams, the call returns null and the flag stays false. The new code closes the output stream, deletes the file, closes the input stream, rethrows through `copyRawDatabase`, and the call returns null with the flag still false. The result is the same.

The callers are unaffected. `GeoLocationQuery` only constructs the helper and calls `openDatabase`, which keeps its signature and null-on-failure contract. The test support classes reset `GeoDatabaseHelper.assetCopied` to false. That field stays public, static and non-final with the same meaning. The comment on the field is still accurate. The file header should also say that a partly written copy is removed so that a later call copies again, since that is now stated in one obvious place. Try-with-resources needs a minimum SDK that supports suppressed exceptions. The project is probably already above that level, but I still have to check the build settings.

A test should pin down several things. A missing file gets copied once, and the flag becomes true. An existing file is opened without copying. A copy that fails part way leaves no file behind and leaves `assetCopied` false, so the next call copies again. If the output stream can be made to fail on close, a test should confirm that the call returns null and the file is gone. Tests already reset the flag between cases, which suits these checks.

The lock and the double check of `assetCopied` stay where they are. `assetCopied = true` is still set inside the synchronized block after the inner `if`, whether the file was copied now or found from an earlier run. The path still comes from the application context, and the file is still opened with `OPEN_READONLY`.

@@ -2,7 +2,7 @@
  * Opens a read-only SQLite handle on a geographic names database bundled as a raw resource. On
  * first use the resource is copied into the app's files directory, under a class-level lock and a
  * static flag, so later calls only open the copied file. Any failure gives a null return, not an
- * exception.
+ * exception, and a partly written copy is deleted so that a later call copies it again.
  */
 package com.galnera.library.bounced;
 
@@ -38,8 +38,6 @@
         // Built from the application context, not the passed one, so every instance uses the same
         // file.
         String dbPath = App.app.getApplicationContext().getFilesDir().getAbsolutePath() + "/trans3app.sqlite";
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         SQLiteDatabase db = null;
         try {
             if (!assetCopied) {
@@ -47,22 +45,9 @@
                     // Checked again inside the lock because another thread may have finished the
                     // copy while this one waited.
                     if (!assetCopied && !new File(dbPath).exists()) {
-                        // 从 raw 资源复制数据库文件
-                        inputStream = context.getResources().openRawResource(R.raw.location_geo_names);
-                        fileOutputStream = new FileOutputStream(dbPath);
-                        try {
-                            int bytesRead;
-                            byte[] buffer = new byte[1024 * 1024];
-                            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                fileOutputStream.write(buffer, 0, bytesRead);
-                            }
-                        } catch (Exception e) {
-                            // 复制失败时删除不完整的文件，下次重新复制
-                            new File(dbPath).delete();
-                            // Rethrowing leaves the flag false, so a later call retries, and the
-                            // outer catch turns this call's result into null.
-                            throw e;
-                        }
+                        // A failed copy throws, which leaves the flag false so a later call
+                        // retries, and the outer catch turns this call's result into null.
+                        copyRawDatabase(dbPath);
                     }
                     assetCopied = true;
                 }
@@ -71,18 +56,28 @@
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception ignored) {
             // 出错时返回 null
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return db;
     }
+
+    /**
+     * Copies the bundled raw resource to {@code dbPath}. A partly written file is deleted before the
+     * failure is passed on, so the next call copies again instead of opening a truncated database.
+     */
+    private void copyRawDatabase(String dbPath) throws IOException {
+        // 从 raw 资源复制数据库文件
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.location_geo_names)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(dbPath)) {
+                int bytesRead;
+                byte[] buffer = new byte[1024 * 1024];
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+            } catch (Exception e) {
+                // 复制失败时删除不完整的文件，下次重新复制
+                new File(dbPath).delete();
+                throw e;
+            }
+        }
+    }
 }
